The splash screen can open AppMain twice. When the activity is recreated during its two-second wait, for example on rotation or another configuration change, the pending switch from the old instance still fires. The new instance also starts a fresh two-second wait. The user ends up with two AppMain screens on the back stack, and the splash lasts longer than intended. The splash should open AppMain exactly once. It should never navigate from an instance that is already destroyed. After a recreation it should only wait for whatever is left of the original delay.

Today onCreate ends by calling new Handler().postDelayed with an anonymous Runnable and a fixed delay of 2000 ms. The Runnable starts AppMain and calls finish(). Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel it. The activity has no onDestroy or onSaveInstanceState of its own. The only other lifecycle override is the empty onBackPressed, whose comment says the user stays on the splash screen "until the delayed switch".

The trouble comes from recreation. When the device rotates during the splash, Android destroys this instance and builds a new one, and onCreate runs again. The old Runnable is still queued on the main looper, because posting to a Handler is not tied to the activity's lifecycle. The new instance then posts a second Runnable with its own full 2000 ms. Each Runnable captures Splash_Activity.this of its own instance. Calling startActivity on a destroyed activity still goes through, so both of them launch AppMain.

Here is a concrete case. The splash appears at t = 0 and the user rotates at t = 1500 ms. Under the present lines, the first Runnable fires at t = 2000 ms from the destroyed instance and opens AppMain. The second fires at t = 3500 ms and opens another AppMain on top of it. The user sees the splash (or the first AppMain) for 3.5 seconds in total, and Back from the top AppMain leads to a second AppMain. What I want instead: at t = 1500 ms the old Runnable is dropped, and the new instance waits only the remaining 500 ms, so AppMain opens once, at t = 2000 ms.

That needs three things. First, the pending Runnable must be reachable so onDestroy can remove it. Second, the moment the splash first appeared has to survive recreation. Third, the new instance has to compute its delay from that moment instead of always using 2000 ms.

For the first part, I keep the Handler and the Runnable as fields. The Handler is built with Looper.getMainLooper() so its thread is explicit, rather than relying on the deprecated no-argument constructor that picks up the current thread's looper. onDestroy removes the Runnable if one is pending and clears the field before calling super.onDestroy(). I guard against a null Runnable on purpose. When FirebaseUtils.AnimationUtil.shouldSkip returns true, nothing is posted. Passing null to removeCallbacks would simply remove nothing, so the guard only makes that case explicit. The Runnable also clears the field itself when it runs, so a later onDestroy has nothing to cancel.

For the start time I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could. onCreate reads the value from savedInstanceState under a private key when present, and otherwise takes the current elapsed time. onSaveInstanceState writes it back out. The key is only used between instances of this activity, so it touches no stored format that anything else depends on.

The remaining delay is SPLASH_DELAY_MS minus the elapsed time, clamped to the range 0 to SPLASH_DELAY_MS. The lower bound covers a recreation that happens after the full delay has already passed, for example when the activity was stopped and restored late. That case posts with 0 and navigates right away. The upper bound covers a saved value that is somehow later than now, which would make the elapsed time negative. That should not happen with a monotonic clock within one boot, but clamping keeps the splash from ever waiting longer than the intended two seconds. On a first launch the elapsed time is essentially 0, so the delay stays at 2000 ms, which is exactly what happens today.

I considered an alternative the code seems to invite: keep the anonymous Runnable and check isDestroyed() inside it before navigating. That stops the destroyed instance from opening AppMain. But it still restarts the full 2000 ms in the new instance, so a rotation at 1500 ms would make the splash last 3.5 seconds. It would also keep a reference to the dead activity alive until the timer fires. Cancelling in onDestroy releases the old instance right away and keeps exactly one pending switch at any time. I still add an isFinishing() check inside run() as a cheap guard: if something else has already finished the splash, it should not push AppMain on top.

I leave the Firebase "user" listener registered through AppContextHolder alone. It probably keeps cached settings up to date beyond the splash itself. Tying its removal to onDestroy could drop a first snapshot that arrives after the two seconds. That question deserves its own look rather than being folded into the navigation fix. The database and reference fields stay public and keep their meaning.

Callers see no difference. The static adConfig is still filled and swapped in before the Firebase setup, so code reading Splash_Activity.adConfig.getPlayGames() gets what it gets today. onBackPressed still does nothing, and its comment about "the delayed switch" stays true. The switch still happens, and still only once. The exception thrown when neither a database URL nor a project ID is set also stays. In that case onCreate never reaches the post, splashRunnable remains null, and onDestroy has nothing to cancel.

The new lines need android.os.Looper and android.os.SystemClock imports, two private constants for the delay and the saved-state key, and the fields for the Handler, the pending Runnable and the start time. The comment above the post block changes to describe the remaining-delay wait and the cancellation. It keeps the existing explanation of why finish() is called.

A test should pin down a few things. Build the activity with Robolectric, advance the main looper by less than the delay, recreate it, then advance past the original deadline and check that exactly one AppMain intent was started. Advancing only by the remaining part after recreation should be enough to see it. A second case: destroying the activity before the delay passes must start no AppMain at all. The existing test that runs setup twice and calls onBackPressed should keep passing, since neither flow depends on the removed fixed delay.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,12 +47,29 @@
 
     public InterstitialAd interstitialAd;
 
+    /** How long the splash screen stays before AppMain is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key holding the elapsedRealtime at which this splash screen first appeared. */
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable splashRunnable;
+    private long splashStartedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+
+        // Keep the first start time across recreation (rotation etc.) so the delay is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_STARTED_AT)) {
+            splashStartedAt = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
 
         AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
 
@@ -105,19 +124,44 @@
 
         // When shouldSkip returns true, no code here leaves the splash screen.
         if (!FirebaseUtils.AnimationUtil.shouldSkip(Splash_Activity.this)) {
-            // Waits 2000 ms, then starts AppMain. finish() takes the splash off the back stack, so
-            // Back from AppMain does not come back here.
-            new Handler().postDelayed(new Runnable() {
+            // Waits what is left of SPLASH_DELAY_MS since the splash first appeared, then starts
+            // AppMain. finish() takes the splash off the back stack, so Back from AppMain does not
+            // come back here. The pending start is cancelled in onDestroy, so a recreated splash
+            // screen opens AppMain only once.
+            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+            long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+            splashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    splashRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(Splash_Activity.this, AppMain.class);
                     startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(splashRunnable, remaining);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch to AppMain; a recreated splash screen posts its own.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * The empty body ignores the Back key, so the user stays on the splash screen until the
